The settings screen has four tappable rows: share, rate, more apps and privacy policy. The binding cannot wire them up. It keeps only the root layout, so a screen has to reach each row by itself and attach the same handler four times. The binding should accept one click listener and apply it to all four rows through its normal binding pass, so it is re-applied after a rebind and can be cleared again. Screens that wire the rows themselves must keep working untouched until they opt in.

Today the binding takes the ten slots from mapBindings and passes nine of them straight into the base constructor. It stores only slot 0 as rootLayout. Its own binding logic is empty: invalidateAll sets dirtyFlags to 2 and calls requestRebind, executeBindings only resets the mask to 0, and hasPendingBindings reports whether the mask is non-zero. Nothing in this class ever touches a view after construction. The comment on rootLayout says so directly: no other view is kept here.

That is the gap. The four ConstraintLayout rows sit in slots 2, 4, 6 and 8 (llShareNav, llRateNav, llMoreAppsNav, llPrivacyPolicy). Giving them a shared behaviour is exactly the kind of job a binding exists for, yet this one has no variable and no dirty bit to carry it. The dirty-flag machinery is already in place and currently pointless. Using it for one listener turns executeBindings into a real binding step instead of a no-op.

I want to keep the rows in a private array, filled in the private constructor right after rootLayout. I also want a listener field and a setter. The setter stores the listener, ORs bit 1 into dirtyFlags and calls requestRebind. That follows the same pattern invalidateAll uses with bit 2. The alternative the code suggests is to loop over the rows inside the setter and call setOnClickListener at once. That would skip the rebind cycle. It would not re-apply after invalidateAll, and it would touch views from whatever thread calls the setter. Routing the work through executeBindings keeps view changes in the pass the framework already schedules.

The important edge case is screens that already attach their own listeners to the rows through the views passed to the base class. Probably the current settings screen does exactly that. invalidateAll runs at the end of the constructor, so executeBindings runs at least once for every binding. If it blindly called setOnClickListener with a null field, it would wipe those handlers. Calling setOnClickListener on a View also marks it clickable, so even the first pass would change state. So I add a boolean that records whether the setter has ever been called. executeBindings touches the rows only when that flag is true and the taken mask has bit 1 or bit 2 set, that is (flags & 3) != 0. Until a screen opts in, executeBindings behaves exactly as now: it resets the mask and touches nothing.

invalidateAll itself needs no change. It assigns 2 rather than ORing, which can overwrite a pending bit 1. That is harmless, because the condition accepts either bit and the listener is re-read from the field. In executeBindings I take the mask, the listener and the flag together under synchronized(this), then reset the mask, and do the view work outside the lock. That mirrors how the mask is already guarded. The setter writes all three under the same lock. Passing null after a listener was set clears the listener from all four rows. The rows stay clickable, which is ordinary View behaviour. A getter for the current listener is cheap and lets a screen check what is installed. The listener receives the tapped row, so a single handler can switch on the view id.

Several comments become false and need mending. The file header says rootLayout is the only view stored and describes the mask as only set to 2. The rootLayout comment says none of the other views are kept. The constructor comment says invalidateAll runs after rootLayout is assigned, which should now also cover the rows array. The executeBindings comment says nothing is bound in this layout.

An example under the present lines: after construction the mask is 2. executeBindings sets it to 0 and leaves every row exactly as the screen configured it. Under the new lines with no setter call, the result is identical: the mask goes from 2 to 0 and, since the flag is false, no row is touched. Now a screen calls setNavigationClickListener with a listener L. The mask becomes 2 | 1 = 3 if the initial pass has not run yet, or 1 if it has. hasPendingBindings returns true, and the next executeBindings puts L on all four rows and leaves the mask at 0. A later invalidateAll sets 2, and the following pass re-applies L. Calling the setter with null then sets bit 1, and the next pass clears the listener on all four rows.

A test should check several things. First, constructing the binding and running executeBindings leaves a listener set directly on a row in place. Second, after the setter and a pending-bindings flush, each of the four rows invokes the shared listener while the icons and toolbar are untouched. Third, hasPendingBindings is true between the setter and executeBindings. Fourth, invalidateAll re-applies the listener and a null argument removes it.

The constructor signatures, rootLayout, and the public fields stay as they are, so DataBinderMapperImpl keeps building the binding with new SettingsScreenBinding(component, view) unchanged. No new imports are needed: View, ConstraintLayout and the synchronized pattern are already in use here, and requestRebind is inherited from ViewDataBinding just as invalidateAll already calls it.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the settings screen. Nine view ids map to slots 1 to 9 of the array
  * mapBindings fills. The private constructor casts them into AbstractSettingsScreenBinding's
- * parameter order and keeps slot 0 as rootLayout, the only view it stores. The dirtyFlags mask is
- * set to 2 by invalidateAll, cleared by executeBindings and tested by hasPendingBindings.
+ * parameter order and keeps slot 0 as rootLayout plus the four navigation rows (slots 2, 4, 6 and
+ * 8). The dirtyFlags mask is set to 2 by invalidateAll, gains bit 1 from
+ * setNavigationClickListener, is cleared by executeBindings and tested by hasPendingBindings.
  */
 package app.databinding;
 
@@ -22,10 +23,16 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
     /**
-     * Slot 0 cast to LinearLayout; none of the other views are kept by this binding or its base
-     * class.
+     * Slot 0 cast to LinearLayout. Apart from it only the navigation rows below are kept by this
+     * binding; the icons and the toolbar are not stored here.
      */
     public final LinearLayout rootLayout;
+    /** Rows in slots 2, 4, 6 and 8: llShareNav, llRateNav, llMoreAppsNav, llPrivacyPolicy. */
+    private final ConstraintLayout[] navigationRows;
+    /** Listener executeBindings puts on every row in navigationRows; null clears it. */
+    private View.OnClickListener navigationClickListener;
+    /** False until setNavigationClickListener is called, so rows keep listeners set elsewhere. */
+    private boolean navigationClickListenerSet;
 
     static {
         viewIds.put(R.id.view_toolbar, 1);
@@ -52,18 +59,32 @@
         super(dataBindingComponent, view, 0, (ImageView) bindings[7], (ConstraintLayout) bindings[6], (ConstraintLayout) bindings[8], (ConstraintLayout) bindings[4], (ConstraintLayout) bindings[2], (ImageView) bindings[9], (ImageView) bindings[5], (ImageView) bindings[3], (RelativeLayout) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.navigationRows = new ConstraintLayout[] {(ConstraintLayout) bindings[2], (ConstraintLayout) bindings[4], (ConstraintLayout) bindings[6], (ConstraintLayout) bindings[8]};
         // Registers this binding on the root view under R.id.dataBinding.
         view.setTag(R.id.dataBinding, this);
-        // Runs after rootLayout is assigned and its tag cleared, so the requested rebind sees a
-        // finished binding.
+        // Runs after rootLayout and navigationRows are assigned and the root tag cleared, so the
+        // requested rebind sees a finished binding.
         invalidateAll();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        boolean listenerSet;
         synchronized (this) {
-            // Nothing is bound in this layout, so executing only resets the mask to 0.
+            // Takes the pending mask and resets it to 0 before any view is touched.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            listener = this.navigationClickListener;
+            listenerSet = this.navigationClickListenerSet;
+        }
+        // Bit 1 (listener changed) or bit 2 (invalidateAll) applies the listener, but only once one
+        // has been set, so rows wired directly by the screen are left alone.
+        if (listenerSet && (flags & 3) != 0) {
+            for (ConstraintLayout row : navigationRows) {
+                row.setOnClickListener(listener);
+            }
         }
     }
 
@@ -82,4 +103,23 @@
         }
         requestRebind();
     }
+
+    /**
+     * Sets one click listener on the share, rate, more-apps and privacy-policy rows. Passing null
+     * removes the listener from all four rows. The rows are updated on the next executeBindings.
+     */
+    public void setNavigationClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.navigationClickListener = listener;
+            this.navigationClickListenerSet = true;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getNavigationClickListener() {
+        synchronized (this) {
+            return this.navigationClickListener;
+        }
+    }
 }
